The relay answer is read loosely in some places and strictly in others. The owner can be told their shared statistics were deleted when the relay never answered with a real true. A `"deleted": 1` or `"deleted": "true"` counts as forgotten, though the comment promises that only an explicit true does. The same loose reading affects `weighted`, `installations` and `accepted`. Text such as "5" is parsed as a number, fractions are cut down, and a value past the int range wraps into a negative count. These fields should follow the strict rules the other relay numbers already use. Anything that is not the expected JSON type should give false or zero.

The channel turns relay JSON into plain Java values, and it does this in two ways. The optional numbers `holiday`, `preHoliday` and `ratePer1000`, and each weekday slot, go through `isNumber()` checks. Anything that is not a JSON number becomes null. The flags and counts use Jackson's coercing accessors instead: `asBoolean(false)` for `weighted` and `deleted`, and `asInt(0)` for `installations` and `accepted`. Those accessors do more than fall back on a default for a missing field. They also convert values of other types.

This matters most for `forget`. Its comment says only an explicit true `deleted` counts as forgotten. But `asBoolean(false)` returns true for a numeric node that is not zero and for a text node reading "true". So `{"deleted": 1}` and `{"deleted": "true"}` both report success today. Telling the owner their contributed data is gone when the relay never said so plainly is the worst result here. The same coercion applies to `weighted` on each incoming prior.

The counts have a second problem. `asInt(0)` parses a text node, so `"accepted": "5"` gives 5. That contradicts the comment in `contribute`, which says a non-numeric field counts as zero. On a fractional number it truncates, so 2.7 gives 2. On an integral number beyond the int range it narrows: `installations` of 3000000000 gives -1294967296. A negative installation count is nonsense, and callers probably compare it against thresholds. Accepted profiles and installations cannot be negative, so a negative value that arrives directly is just as meaningless.

I want two small private readers next to `number`, in the same style. `flag` returns true only when the node is a JSON boolean whose value is true. `count` returns the int value only when the node is an integral number, fits an int and is not negative, and zero otherwise. All four call sites then use them: `accepted` in `contribute`, `weighted` and `installations` in `category`, and `deleted` in `forget`. I considered writing the checks inline at each site, as the weekday loop does. But the count test has four conditions and appears twice, and the boolean test appears twice, so named helpers read better and keep the two sites from drifting apart. I also considered `isInt()` in place of `isIntegralNumber() && canConvertToInt()`. It would reject a small value that happens to be held in a long node. The pair accepts any whole number that fits.

Some cases need care. A missing field reaches the helpers as a missing node from `path()`, which is neither boolean nor number, so it gives false or zero as today. A JSON null does the same. For `forget`, an empty body still gives false through the `answer != null` guard that stays in place, and `contribute` keeps returning 0 for a null answer. A plain `true` or a plain `5` reads exactly as before. Only values of the wrong type, and out-of-range or negative counts, change their result. The comments in `contribute` and `forget` need updating, and one belongs above the `Incoming` construction, so they state the stricter rule rather than a looser one.

Worked examples: today `{"deleted": "true"}` makes `forget` return true, and afterwards it returns false. `{"deleted": true}` returns true in both. For a prior with `"installations": 3000000000, "weighted": 1`, the current code builds an Incoming with -1294967296 installations and weighted true. The new code gives 0 and false. `{"accepted": "5"}` currently yields 5 and will yield 0. `{"accepted": 5}` yields 5 both times.

Nothing outside this class should need to change. The method signatures, exception messages and the request side stay untouched, and the relay contract is unchanged. The only difference is how tolerant the reader is of malformed answers. A relay that follows the schema sends real booleans and integers, so it sees no difference.

Tests should feed canned bodies through the channel. For `forget`, the bodies are `{"deleted": true}` giving true, and `{"deleted": 1}`, `{"deleted": "true"}`, `{}` and an empty body all giving false. For `contribute`, `accepted` values of 5, "5", 2.5, -3 and 3000000000 should give 5, 0, 0, 0 and 0. For `category`, `installations` and `weighted` should follow the same rules, next to the existing expectations for the weekday vector and the optional numbers.

@@ -70,9 +70,10 @@
                     .timeout(bounded(timeout))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body))));
-            // An empty body and a missing or non-numeric "accepted" field both count as zero
-            // accepted.
-            return answer == null ? 0 : answer.path("accepted").asInt(0);
+            // An empty body and a missing, non-numeric, fractional, negative or out-of-range
+            // "accepted" field all count as zero accepted. A numeric string such as "5" is not a
+            // number here either.
+            return answer == null ? 0 : count(answer.path("accepted"));
         } catch (IOException e) {
             // send maps its own I/O failures, so this catch only sees a failure to serialize the
             // body.
@@ -103,11 +104,14 @@
                     weekday.add(d.isNumber() ? d.asDouble() : null);
                 }
             }
+            // "weighted" and "installations" are read as strictly as the numbers here: only a JSON
+            // true and a whole non-negative count are taken, nothing is coerced from text or other
+            // types.
             priors.add(new DemandPriorChannel.Incoming(
                     p.path("kind").asText(null), p.path("key").asText(null),
-                    p.path("weighted").asBoolean(false), weekday,
+                    flag(p.path("weighted")), weekday,
                     number(p.path("holiday")), number(p.path("preHoliday")),
-                    number(p.path("ratePer1000")), p.path("installations").asInt(0)));
+                    number(p.path("ratePer1000")), count(p.path("installations"))));
         }
         return priors;
     }
@@ -116,8 +120,9 @@
     public boolean forget(Duration timeout) {
         JsonNode answer = send(request("/v1/demand-priors/mine")
                 .timeout(bounded(timeout)).DELETE());
-        // Only an explicit true "deleted" counts as forgotten. An empty body gives false.
-        return answer != null && answer.path("deleted").asBoolean(false);
+        // Only an explicit JSON true in "deleted" counts as forgotten. A 1, the text "true", an
+        // empty body or anything else gives false.
+        return answer != null && flag(answer.path("deleted"));
     }
 
     /** A caller's timeout applies only up to the ceiling; missing or non-positive ones get the ceiling. */
@@ -191,4 +196,18 @@
         // values arrive as null rather than 0.
         return node != null && node.isNumber() ? node.asDouble() : null;
     }
+
+    private static boolean flag(JsonNode node) {
+        // Only a JSON boolean true counts. asBoolean would also accept a non-zero number or the
+        // text "true", so a missing, null or differently typed value gives false instead.
+        return node != null && node.isBoolean() && node.booleanValue();
+    }
+
+    private static int count(JsonNode node) {
+        // Only a whole JSON number that fits an int and is not negative counts. Text, fractions,
+        // negatives and values past the int range give zero instead of being parsed, truncated
+        // or wrapped the way asInt would.
+        return node != null && node.isIntegralNumber() && node.canConvertToInt() && node.intValue() >= 0
+                ? node.intValue() : 0;
+    }
 }
